The Truffle regexp tests check only a thin slice of what Ruby code does with regexps. Nothing covers where a match lies: pre and post match, begin, end, offset, named groups read by symbol or string, or character offsets in a multibyte string. The `$&`, `` $` `` and `$'` variables are never read. `gsub`, `sub`, `scan` and `split` are never checked with a pattern, and neither are regexp options, source and printing. A bad group name is not checked to raise. These are among the most used regexp paths in real Ruby code, so regressions there would go unnoticed.

The class extends RubyRun and uses two helpers. `value` evaluates a snippet and returns the inspected result, and `truffle` returns the exit status while `err` holds the captured error text. Every existing test that calls `value` packs several expressions into one array literal and compares the inspected array against one expected string. I will keep that shape so the new cases look like the old ones and each failure message shows the whole row.

The present coverage is narrow. `regexpMatchesAndMatchData` reads MatchData only through `[]`, `to_a` and `values_at`. `lastMatchBelongsToTheMethodAndItsBlocks` checks `$1` scoping, and `rubyPatternSyntaxTheJdkSpellsOtherwise` checks pattern translation. Where a match sits in the subject string is never asked. The named-group test only calls `to_a`, so lookup by name is never exercised. The header comment promises checks of "the last-match variables", but only `$~` and `$1` are read. The substitution methods, which probably go through the same matcher and then build strings from group references, are untested. The same holds for how a regexp prints its options.

I will add one MatchData test right after the existing match test. It runs `/(?<y>\d+)-(?<d>\d+)/` against "on 12-25 ok". The match "12-25" starts at index 3 and ends at 8, so the row gives pre_match "on ", post_match " ok", begin 3, end 8, and offset(2) [6, 8] for the "25" group. It also gives `m[:y]` "12", `m["d"]` "25", names ["y", "d"], captures ["12", "25"] and size 3. The symbol and string lookups are both there because they are different entry points.

In the same test, `/l+/` is matched against the string built from "h\u00e9llo". In Java source that escape is the real é, just as in `stringPrimitives`. That string already appears in the file with the remark that é takes two bytes. The Ruby answer for begin(0) is 2 and for end(0) is 4, counted in characters. An implementation that handed back the underlying byte offsets would give 3 and 5. This pins down the same character-versus-byte distinction that `caretOnTheEmptyStringAndIndexesByCharacterAndByte` checks for `string_index`, now on the MatchData side.

The second test covers the special variables. After `/b+/ =~ "abbc"`, `$&` is "bb", `` $` `` is "a", `$'` is "c" and `$~.begin(0)` is 1. The array literal is evaluated left to right, so a later `"xyz" =~ /z/` yields 2 and moves `$&` to "z". The row reads `$&` again right after that. Then `(/q/ =~ "x") || $&` checks that a failed match clears the variable: the failed match is nil, so the fallback `$&` is also nil. The expected text is ["bb", "a", "c", 1, 2, "z", nil]. This mirrors how the first test shows `$~` becoming nil after `/a/ === "b"`.

The third test covers substitution and scanning. `"a1b22".gsub(/\d+/, "#")` gives "a#b#". `sub` with a block that upcases the match turns "hello" into "heLlo", because only the first l is replaced. `scan` without groups gives ["1", "22"], and with two groups it gives [["k", "v"], ["x", "y"]]. A replacement string with `\2 \1` swaps "John Smith" into "Smith John". That escape is the fiddliest part: Java needs four backslashes so the Ruby double-quoted string ends up holding a single backslash before each digit. A `gsub` block reading `$~.begin(0)` on "aaa" gives "012", which proves `$~` is set for each iteration. Finally, `split(/(?=b)/)` on "ab" gives ["a", "b"], a zero-width split.

The fourth test covers regexp options and printing. `/a+/i.source` is "a+" and its options value is 1, which matches the option 1 that `stringPrimitives` already describes as ignore case. `/a+/mix.inspect` is "/a+/mix". `/a/i =~ "A"` is 0. `/a/i.to_s` is "(?i-mx:a)", and `casefold?` is true. I keep `Regexp.union` out of this test. Its printed form nests an embedded to_s, and two things would be under test in one value.

For errors, reading an undefined group name should raise. `/(?<a>b)/.match("b")[:x]` should exit with status 1. The expected err text is "-e:1: undefined group name reference: x (IndexError)\n", the same format as the RegexpError and ArgumentError cases. I place this test after `invalidPatternRaisesRegexpError` so the error tests stay grouped at the end.

I considered splitting these into many tiny tests, one assertion each. The file's style is deliberate dense rows, though, and each `value` call probably starts a fresh run, so fewer calls also keeps the suite quicker. I also considered folding the new MatchData calls into the existing first test. That would change an assertion that already has a careful comment about `m[-3]`, and the task is to add checks, not to rework ones that pass.

The header comment lists what the class checks, so it has to name MatchData offsets and named groups, substitution and scanning, and regexp options. The class javadoc names "Regexp, MatchData, Encoding and the string primitives" and should mention substitution as well. Otherwise the comments would under-describe the file. No existing assertion is loosened or dropped, and no expected text of the old tests changes.

@@ -1,8 +1,9 @@
 /*
- * Runs Ruby snippets on the Truffle back end to check regexp matching and MatchData, the
- * last-match variables, Ruby pattern syntax, encodings and string primitives, comparing value's
- * printout with expected text. The error tests instead check the exit status from truffle and the
- * text captured by err.
+ * Runs Ruby snippets on the Truffle back end to check regexp matching and MatchData with its
+ * offsets and named groups, the last-match variables, substitution and scanning, Ruby pattern
+ * syntax and regexp options, encodings and string primitives, comparing value's printout with
+ * expected text. The error tests instead check the exit status from truffle and the text captured
+ * by err.
  */
 package org.jruby.truffle;
 
@@ -12,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Regexp, MatchData, Encoding and the string primitives through <code>Main -X+T</code>.
+ * Regexp, MatchData, substitution, Encoding and the string primitives through
+ * <code>Main -X+T</code>.
  */
 public class RegexpEncodingTest extends RubyRun {
 
@@ -26,6 +28,15 @@
     }
 
     @Test
+    public void matchDataOffsetsAndNamedGroups() {
+        // The date spans 3 to 8 and its second group 6 to 8. In the second string é takes two
+        // bytes, but begin and end count characters, so the l's run from 2 to 4.
+        assertEquals("[\"on \", \" ok\", 3, 8, [6, 8], \"12\", \"25\", [\"y\", \"d\"], [\"12\", \"25\"], 3, 2, 4]", value(
+                "m = /(?<y>\\d+)-(?<d>\\d+)/.match(\"on 12-25 ok\"); n = /l+/.match(\"h\u00e9llo\")\n"
+                + "[m.pre_match, m.post_match, m.begin(0), m.end(0), m.offset(2), m[:y], m[\"d\"], m.names, m.captures, m.size, n.begin(0), n.end(0)]"));
+    }
+
+    @Test
     public void lastMatchBelongsToTheMethodAndItsBlocks() {
         // Inside f, $1 is b, and the block's match then sets c in f's frame, while the top level
         // keeps a.
@@ -34,11 +45,35 @@
     }
 
     @Test
+    public void matchTextAndItsSurroundings() {
+        // The elements run left to right, so the match against "xyz" moves $& to z, and the
+        // failed /q/ then leaves it nil.
+        assertEquals("[\"bb\", \"a\", \"c\", 1, 2, \"z\", nil]", value(
+                "/b+/ =~ \"abbc\"\n[$&, $`, $', $~.begin(0), \"xyz\" =~ /z/, $&, (/q/ =~ \"x\") || $&]"));
+    }
+
+    @Test
     public void rubyPatternSyntaxTheJdkSpellsOtherwise() {
         // (?m:) lets . match the newline, and . without it still matches a carriage return.
         assertEquals("[\"1f\", \"ab\", \"ab\", [\"J S\", \"J\"], \"a\\nb\", \"a\\rb\"]", value(
                 "[/\\h+/.match(\"x1fz\")[0], /[[:alpha:]]+/.match(\"1ab2\")[0], /[[:^digit:]]+/.match(\"1ab2\")[0],"
                 + " /(?<first_name>\\w) \\w/.match(\"J S\").to_a, /(?m:a.b)/.match(\"a\\nb\")[0], /a.b/.match(\"a\\rb\")[0]]"));
+    }
+
+    @Test
+    public void substitutionAndScanning() {
+        // sub replaces only the first l, the \2 \1 references swap the names, and $~ inside the
+        // gsub block sees each match in turn.
+        assertEquals("[\"a#b#\", \"heLlo\", [\"1\", \"22\"], [[\"k\", \"v\"], [\"x\", \"y\"]], \"Smith John\", \"012\", [\"a\", \"b\"]]", value(
+                "[\"a1b22\".gsub(/\\d+/, \"#\"), \"hello\".sub(/l/) { |s| s.upcase }, \"a1b22\".scan(/\\d+/), \"k=v;x=y\".scan(/(\\w)=(\\w)/),"
+                + " \"John Smith\".sub(/(\\w+) (\\w+)/, \"\\\\2 \\\\1\"), \"aaa\".gsub(/a/) { $~.begin(0).to_s }, \"ab\".split(/(?=b)/)]"));
+    }
+
+    @Test
+    public void regexpOptionsAndPrinting() {
+        // Option 1 is ignore case, as in regexp_initialize.
+        assertEquals("[\"a+\", 1, \"/a+/mix\", 0, \"(?i-mx:a)\", true]", value(
+                "[/a+/i.source, /a+/i.options, /a+/mix.inspect, /a/i =~ \"A\", /a/i.to_s, /a/i.casefold?]"));
     }
 
     @Test
@@ -79,6 +114,12 @@
     }
 
     @Test
+    public void undefinedGroupNameRaisesIndexError() {
+        assertEquals(1, truffle("/(?<a>b)/.match(\"b\")[:x]"));
+        assertEquals("-e:1: undefined group name reference: x (IndexError)\n", err());
+    }
+
+    @Test
     public void unknownEncodingRaisesArgumentError() {
         assertEquals(1, truffle("Encoding.find(\"nope\")"));
         assertEquals("-e:1: unknown encoding name - nope (ArgumentError)\n", err());
